The external-storage check in the version compatibility helper is meant to work on platforms that predate Environment.isExternalStorageRemovable. The method is looked up by reflection, but it is then called directly by name. The reflective lookup is therefore only a gate, and the class still holds a hard reference to a method that older platforms lack. On older runtimes that reference can make the whole class fail to load. That would take down the API-level, device-name and menu helpers with it. The platform method should be reached only through reflection, and the reported results should stay the same.

The helper exists to hide platform differences behind a single object. In isExternalStorageRemovable it starts from a default of true. It then asks Environment.class for a public method named isExternalStorageRemovable, checks that the returned Method is not null, and then calls Environment.isExternalStorageRemovable() directly as a static call. A catch of Throwable wraps all of this and keeps the default if anything goes wrong. The comment above the method says the same thing: when the method is missing, getMethod throws and the default survives.

The reflective step achieves less than it appears to. getMethod never returns null; it either returns a Method or throws NoSuchMethodException. So the `m != null` test is always true once that line completes. The Method object is never used for the call itself. The bytecode of the class still names Environment.isExternalStorageRemovable as an ordinary static invocation. The point of reflection in a compatibility class is to keep the class free of any reference to a member that may not exist at run time. The lookup followed by a direct call gives that up.

The practical risk is class verification. On older Dalvik runtimes, the verifier can reject a class that refers to a method the platform does not provide. When that happens, every use of the class fails, not only the call that needed the missing method. This class is reached from several places in the program. A dialog asks getAPILevel whether it is at least 11. The registration dialog uses get() for the device name and manufacturer and for invalidateOptionsMenu. The storage environment code derives its internalStorage flag from the negation of isExternalStorageRemovable. A load failure here would probably surface in all of those places at once. Newer runtimes defer the failure to the call site, and there the catch of Throwable hides it. That is probably why the flaw is easy to miss.

I want the platform method to be reached only through the Method that reflection returns. I will call m.invoke(null), since the method is static and takes no arguments, and then read the boxed result. invoke returns an Object. I will accept only a Boolean and take its booleanValue. Anything else leaves the default in place. In practice the value is always a Boolean, but the instanceof test costs nothing and avoids a blind cast.

I also want to skip the lookup entirely on platforms that cannot have the method. It arrived with API level 9, and the class already exposes getAPILevel. So I wrap the lookup in a check that getAPILevel() is at least 9. Below that level, the method returns the default of true without throwing and catching NoSuchMethodException every time it is asked. The literal 9 follows the existing style elsewhere in the program, where the level check against 11 is also written as a plain number. I considered using Build.VERSION_CODES.GINGERBREAD. The constant would be inlined at compile time anyway, and the bare number with a short comment reads just as clearly here. The reflective lookup stays inside the guard. If some unusual build lacks the method despite reporting level 9 or later, the catch still keeps the default.

I will keep the catch of Throwable as it is. It covers NoSuchMethodException and SecurityException from getMethod. It also covers IllegalAccessException and InvocationTargetException from invoke, the last of which wraps anything the platform method throws. Every one of those cases already ends in the default of true today. Splitting the handlers would add lines without changing any result. The default itself stays true, because the storage code reads "not removable" as "internal storage". Wrongly claiming internal storage is the worse mistake.

Here are two examples. On a level 8 device, the present code calls getMethod, which throws NoSuchMethodException, and the method returns true. That assumes the class was allowed to load at all. The new code sees getAPILevel() return 8, skips the block, and returns true. On a level 10 device whose platform reports non-removable storage, the present code finds the method, calls it directly, and returns false. The new code finds the method, invoke yields Boolean.FALSE, and it returns false. On a level 10 device with a removable card, both versions return true. So callers get the same values as before. The difference is that the class no longer names the method directly.

Two comments need updating. The file header says the method "probes for the platform method by reflection", which understates what it will now do. I will say that it looks up and calls the platform method only by reflection. The method's own comment currently explains the default only in terms of getMethod throwing. It should also mention the level guard and the fact that any failure of the reflective call keeps the default. Nothing else in the class is affected. invalidateOptionsMenu, the device getters, the eager instance and get() all remain as they are. The method signature and its name also stay the same, so the storage code keeps compiling and receives the same boolean.

A test should pin down three things. It should run under a level below 9 and check that the result is true. It should run under a level of 9 or more with the platform reporting false and check that the result is false. A third case should check that the result is true when the platform reports true. A check of the class's constant pool or bytecode would confirm that Environment.isExternalStorageRemovable no longer appears as a direct method reference. That is the property the whole change exists to guarantee. It is worth asserting because a later tidy-up could easily bring the direct call back.

I am not touching the absence of caching for the Method object. A lookup per call is cheap compared with what callers do with the answer, and caching would be a separate decision. The goal here is only that the reflective path is the single way the platform method is reached.

@@ -1,7 +1,7 @@
 /*
  * Wraps device facts and calls whose availability depends on the platform level, reached through
  * one shared instance created eagerly. Device name, manufacturer and API level come straight from
- * Build. isExternalStorageRemovable probes for the platform method by reflection, and
+ * Build. isExternalStorageRemovable looks up and calls the platform method only by reflection, and
  * invalidateOptionsMenu picks the menu refresh path that matches the activity type.
  */
 package com.fenlerel.msgs.ui.registration.android.ui;
@@ -59,19 +59,25 @@
 	}
 
 	/**
-	 * Defaults to true when Environment has no isExternalStorageRemovable, because getMethod then
-	 * throws and the catch keeps the default.
+	 * Defaults to true when Environment has no isExternalStorageRemovable. Below API level 9 the
+	 * method cannot exist, so no lookup is made; otherwise it is found and called through
+	 * reflection only, so this class holds no direct reference to it, and any failure of the
+	 * lookup or the call keeps the default.
 	 */
 	public boolean isExternalStorageRemovable() {
 		boolean result = true;
 
-		try {
-			Method m = Environment.class.getMethod("isExternalStorageRemovable");
-			
-			if (m != null) {
-				result = Environment.isExternalStorageRemovable();
+		// Environment.isExternalStorageRemovable appeared with API level 9.
+		if (getAPILevel() >= 9) {
+			try {
+				Method m = Environment.class.getMethod("isExternalStorageRemovable");
+				Object value = m.invoke(null);
+
+				if (value instanceof Boolean) {
+					result = ((Boolean) value).booleanValue();
+				}
+			} catch (Throwable th) {
 			}
-		} catch (Throwable th) {
 		}
 
 		return result;
